The badges grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each badge gets half of a very wide row, so few badges fit on screen and most of the space is empty. The grid should use the room it has: two columns on narrow windows, as today, and three or four as the window gets wider, never more than four. If the window is resized while the grid is showing, the columns should follow without the screen having to be reopened.

The grid is built in one statement: the recycler view gets a GridLayoutManager with the literal 2 as its span count. Nothing around that statement looks at the width of the window, so the number is the same on a small phone and on a large tablet. The file's opening comment says as much, describing a two-column paged grid. That is a sensible fixed choice for a phone held upright and a poor one everywhere else.

The cost is easy to put in numbers. In a window 411 dp wide, each of the two columns is at most about 205 dp, which is a comfortable size for a badge. In a window 1280 dp wide, the same two columns are at most 640 dp each. Badges either stretch or sit in large empty cells, depending on how the item layout is written, and in both cases the user scrolls past more rows than necessary.

I want the column count to come from the width, with today's value as the floor. Dividing the width in dp by 200 and clamping the result between 2 and 4 does that. At 411 dp the division gives 2, so the usual portrait phone keeps what it has. At 360 dp it gives 1, and the floor lifts that to 2, so small phones do not drop to a single column. At 599 dp it is still 2, at 600 dp it becomes 3, and at 800 dp it becomes 4. At 1280 dp the division gives 6 and the cap brings it down to 4, where today the answer is 2.

The cap is a judgement call. A profile may well hold only a handful of badges, and a very wide row would then look like a thin strip with a gap at its end. Four columns already halve the number of rows compared with two. The three numbers become named constants, so a later adjustment does not mean hunting through the setup code.

For the width I use screenWidthDp from the configuration rather than the measured width of the recycler view. The layout manager is assigned in the middle of view setup, when the recycler view normally has not been laid out yet and its width would still be 0. Measuring would need a layout listener and a span change posted from it, which means a first pass with the wrong number of columns. The configuration value is available straight away and reflects the app's window rather than the physical display, so split screen is covered. Its weakness is a layout that gives this fragment only part of the window: the count would then be too generous. The parent layout is probably full width, but that has to be checked.

Rotation normally recreates the activity, and the fresh view setup then picks the right count on its own. If the hosting activity handles size changes itself, the view survives and the count would go stale, so the fragment also has to react in onConfigurationChanged. There I read the width from the configuration passed in and set spanCount on the existing layout manager. Replacing the layout manager would also work, but it throws away the scroll position for no benefit, while the adapter and its loaded pages need no attention either way.

One trap sits in that callback: a fragment can receive it while it has no view, for example when it is on the back stack. Touching the binding at that moment is probably unsafe, since the base class most likely releases it together with the view. Returning early when the view is null avoids that, and nothing is lost, because the next view setup computes the count from the configuration current at that time. An undefined width is reported as 0 and falls to the floor of 2, so it needs no separate branch.

The class keeps its name, its supertypes and its listener method, so the generated Hilt injector that takes a BadgesFragment is unaffected. What users will notice is that wide windows, including many phones in landscape, show three or four columns where they had two. The opening comment has to change as well, because its two-column claim stops being true.

A test should pin down the span count after view setup at widths on both sides of each boundary: 360, 599, 600, 799, 800 and 1280 dp, expecting 2, 2, 3, 3, 4 and 4. A second one should deliver a configuration change from 411 to 840 dp to a live view and expect the same layout manager to go from 2 to 4. A third should deliver a change to a fragment without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a profile's badges in a two-column paged grid, and hides the grid when loading ends with
- * nothing to show. onCreate reads the profile id from the parent fragment's arguments and asks the
- * shared view model to load that profile's badges. onViewCreated sets up the adapter and feeds the
- * view model's paging flow into it.
+ * Shows a profile's badges in a paged grid of two to four columns, depending on the width of the
+ * window, and hides the grid when loading ends with nothing to show. onCreate reads the profile id
+ * from the parent fragment's arguments and asks the shared view model to load that profile's
+ * badges. onViewCreated sets up the adapter and feeds the view model's paging flow into it.
+ * onConfigurationChanged adjusts the columns when the window changes size but the view is kept.
  */
 package com.zenlevia.zenlevia.ui.base.core
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -19,6 +21,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Fewest columns of the grid, used on narrow windows such as a phone in portrait. */
+private const val MIN_COLUMNS = 2
+
+/** Most columns of the grid, so that a few badges do not end up as one thin row. */
+private const val MAX_COLUMNS = 4
+
+/** Window width in dp that has to be available for each column, once above [MIN_COLUMNS]. */
+private const val COLUMN_WIDTH_DP = 200
 
 @AndroidEntryPoint
 class BadgesFragment :
@@ -48,7 +59,8 @@
             badgesRecyclerView.adapter = adapter
             badgesRecyclerView.setHasFixedSize(true)
             badgesRecyclerView.isNestedScrollingEnabled = false
-            badgesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            badgesRecyclerView.layoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
             // show/hide recyclerview based on adapter item count
             viewLifecycleOwner.lifecycleScope.launch {
@@ -74,6 +86,27 @@
         }
     }
 
+    /**
+     * Called with the view still in place only if the activity handles the change itself; otherwise
+     * the view is recreated and onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack has no view, and so no grid to adjust.
+        if (view == null) return
+
+        // Changing the span count, not the layout manager, keeps the scroll position.
+        val layoutManager = binding.badgesRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width of [configuration], from [MIN_COLUMNS] to
+     * [MAX_COLUMNS]. An undefined width is 0 and gives [MIN_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun navigateToAchievements(id: Int) {
         TODO("Not yet implemented")
     }
